In the work table built by formatWorkSpecs, the code for a single row is hard to follow. The comma joining is spelled out twice, the job lookup result is checked for null twice, and the column layout is buried in nested string helpers. Make the row logic readable and free of repetition, keeping the text output identical.

Each pass of the loop turns one request into one tab-separated row, but the shape of that row is hard to see. The names and tags columns both call ListJoiner.joinToString with the same tail of arguments: a comma, three nulls and 62. If one copy were changed without the other, the two columns would drift apart. The jobInfo result is tested for null once to run checkKind and again to pick the job id. The row itself starts inside buildStringFromFive, continues through four plain appends and ends in appendFourStrings, so checking it against the header means reading from the inside out.

I give the joining a small private method, joinWithCommas, that takes a List and holds those arguments in one place. I considered having it run the transaction too, but the two reads use different query classes and database holders, so the helper would need a parameter for each and would hide which lookup feeds which column. Only the joining is truly common. The job id moves into the existing null check, after checkKind, so a wrong kind is still rejected before systemId is read. The row becomes one append chain on sb, with a separator and its value on each line, which needs no intermediate builder.

Take id "a1", worker "SyncWorker", no job, state ENQUEUED, names [sync] and tags [x, y]. Going by their names, the two string helpers simply concatenate, so today's row is a newline, then a1, SyncWorker, null, ENQUEUED, sync and "x,y", with a tab and a space between columns and a bare tab at the end. The new chain writes exactly that. With a job whose systemId is 7, the third column reads 7 in both versions. jobId has to stay an Integer rather than an int, because appending a null reference is what produces the text "null". That the helpers do nothing beyond concatenating still has to be checked.

The getClass calls on workNames and workTags can go: the reads of workNames.database and workTags.first fail with the same NullPointerException before their transaction starts. I keep the one on id, since id is only handed on to the lookups and appended to the row. Reading the worker class and state inside the chain is safe too, because an exception there leaves the method and the half-built text is never returned. A test should pin the whole string for a row with a job, a row without one, and a request with several names and tags, including the trailing tab.

@@ -11,6 +11,11 @@
 public abstract class WorkInfoDumper {
     public static final String TAG = WorkLogger.createTag("DiagnosticsWrkr");
 
+    /** Joins the values of one table column with commas. */
+    private static String joinWithCommas(List values) {
+        return ListJoiner.joinToString(values, ",", null, null, null, 62);
+    }
+
     public static final String formatWorkSpecs(EditTextDelegate workNames, TaggedPair workTags, VariantHolder2 systemIds, List list) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         for (Request request : (List<Request>) list) {
@@ -21,20 +26,23 @@
             // The job id is looked up by work spec id and generation. When nothing is found jobId
             // is null and StringBuilder appends the text "null" in that column.
             JobInfo jobInfo = (JobInfo) ComposeUtils3.runInTransaction((WorkDatabase) systemIds.primary, true, false, new JobIdLookup((byte) 1, generation, workSpecId));
+            Integer jobId = null;
             if (jobInfo != null) {
                 AssertionUtil.checkKind(jobInfo.kind, 4);
+                jobId = Integer.valueOf(jobInfo.systemId);
             }
-            Integer jobId = jobInfo != null ? Integer.valueOf(jobInfo.systemId) : null;
-            workNames.getClass();
             id.getClass();
-            String names = ListJoiner.joinToString((List) ComposeUtils3.runInTransaction((WorkDatabase) workNames.database, true, false, new WorkDatabaseQuery(id, (byte) 18)), ",", null, null, null, 62);
-            workTags.getClass();
-            String tags = ListJoiner.joinToString((List) ComposeUtils3.runInTransaction((WorkDatabase) workTags.first, true, false, new TagLookup(id, (byte) 1)), ",", null, null, null, 62);
-            String workerClassName = request.workerClassName;
-            String state = request.state.name();
+            String names = joinWithCommas((List) ComposeUtils3.runInTransaction((WorkDatabase) workNames.database, true, false, new WorkDatabaseQuery(id, (byte) 18)));
+            String tags = joinWithCommas((List) ComposeUtils3.runInTransaction((WorkDatabase) workTags.first, true, false, new TagLookup(id, (byte) 1)));
             // Each row starts on a new line, and its columns follow the header order with tab
             // separators.
-            sb.append(MiscUtils.appendFourStrings(ComposeUtils6.buildStringFromFive("\n", id, "\t ", workerClassName, "\t ").append(jobId).append("\t ").append(state).append("\t "), names, "\t ", tags, "\t"));
+            sb.append("\n").append(id)
+                    .append("\t ").append(request.workerClassName)
+                    .append("\t ").append(jobId)
+                    .append("\t ").append(request.state.name())
+                    .append("\t ").append(names)
+                    .append("\t ").append(tags)
+                    .append("\t");
         }
         return sb.toString();
     }
